The lottie icon refresh waits for a 300 ms pause after the last home, web window visibility or check-lottie event, and every new event restarts that wait. While such events keep arriving less than 300 ms apart, the refresh never runs, so the navigation icon can stay stale for as long as the activity lasts.

Short bursts should still collapse into a single refresh 300 ms after the last event. In a longer run of events, a refresh should become due no later than one second after the first event still waiting, and later events should be covered by a following refresh.

Three events lead to the lottie refresh today: going home, a visibility change of the current web window, and the check-lottie message. All three call `postCheckNaviLottieIfNeed`, which removes the pending `mCheckNaviLottieRunnable` and posts it again on the UI thread with a delay of 300 ms. That is a plain trailing debounce: only the last event of a series counts, and the refresh happens 300 ms after it.

For a short series this is what I want. The existing comment gives the example: events at 0, 100 and 250 ms lead to one refresh at 550 ms. The trouble is that nothing limits how often the wait can restart. The method keeps no memory of when the series began, so it cannot tell a second event from a fiftieth.

Take events every 150 ms from 0 to 1800 ms. Each one cancels the post made by the one before, because 150 is less than 300. The first refresh comes at 2100 ms, and if the events went on for a minute it would come only after that minute. Visibility changes are the likeliest source of such a run, since they probably fire repeatedly while windows are switched, but the three triggers share one runnable, so any mixture of them has the same effect.

The cure is to remember the time of the first event that still waits for a refresh, and to cap the due time by it. The due time becomes the smaller of now plus 300 ms and first event plus 1000 ms. One second is a judgement: it leaves room for several restarts of the quiet period, so ordinary bursts still collapse fully, and it is short enough that an icon does not look stuck.

With the same 150 ms series, the event at 600 moves the due time to 900. The event at 750 would move it to 1050, but the cap holds it at 1000. The event at 900 leaves it there, and the refresh runs at 1000. The event at 1050 then opens a new series with its own limit of 2050, and the last event at 1800 is capped to exactly that, since 2100 lies beyond it. So there are two refreshes, at 1000 and 2050, where there used to be a single one at 2100. The short example is untouched: its due times are 300, 400 and 550, all well under the cap.

I considered simply dropping the cancel and ignoring events while a post is pending. That would bound the wait, but it would refresh 300 ms after the first event instead of after the last, so the burst at 0, 100 and 250 ms would refresh at 300 rather than 550. The refresh would then run while things are still settling, which is what the debounce exists to avoid. Refreshing at once on the first event has the same fault. A cap on top of the present debounce changes only the case that is broken.

Once the due time sits at the cap, I do not want to touch the post again. Removing it and posting it anew with an ever smaller delay would put it behind whatever else is queued each time, and under a dense stream that brings back a small version of the same starvation. So a request whose computed due time equals the stored one returns early. This also covers two events in the same millisecond, where a repost would gain nothing.

The delay needs a floor. If the UI thread is busy, a pending refresh can be overdue when the next request comes in, and the limit may already lie in the past. The limit minus now is then negative, so I clamp the delay to zero and let the refresh run at the next opportunity. That is also why the promise concerns when the refresh is due: a blocked thread can always delay the actual run.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network sets it, which could stretch or void the limit. Android handlers measure their delays in uptime, and `ThreadManager.postDelayed` is probably built on one, so the stored times and the posted delays should then move together, also across deep sleep.

The pending state has to be cleared before the model is refreshed, not after. If the refresh itself leads to another check request, that request must open a new series instead of being taken for part of the one just served. With the flag cleared first, it gets a fresh first-event time and its own 300 ms wait.

There are now three pieces of mutable state where there was only a runnable. The run happens on the UI thread, and notifications and messages most likely arrive there too, but nothing in these lines enforces that. I therefore guard the state with the scheduler's own lock, and call the refresh outside it. The worst a race can do is let a run that has just started overlap with a new post, which gives one extra refresh and never a lost one.

This logic is a unit of its own: two durations, the state of one series and one action. Spread over the controller's fields it would sit among panel matters it has nothing to do with. I put it in a private nested class, `LottieRefreshScheduler`, which receives the refresh action from the controller. The posted runnable must stay a single instance there, because cancelling depends on it, so that remark moves along with it. The action is still a lambda calling `getChoiceLottieNaiIconModel().refresh()`, so the model is not asked for until a refresh actually runs.

The three triggers then call `request()` on the scheduler, and `postCheckNaviLottieIfNeed` has no purpose left; it is private, so no other class can depend on it. The controller is registered by its class, and neither its constructor nor its message handling signatures change, so that registration holds. The introductory comment speaks of a debounced refresh without any bound, so it should now mention the limit.

A test should drive `request()` with a controllable clock and queue. It should pin the refresh at 550 for events at 0, 100 and 250, and refreshes at 1000 and 2050 for the 150 ms series. It should also check that a request arriving after the cap is reached does not repost, that one made during the refresh schedules another, and that an overdue series posts with a delay of zero rather than a negative one.

@@ -2,14 +2,15 @@
  * Drives the discovery navigation panel and its lottie icon model from messages and notifications.
  * An open message builds a panel view and presenter, shows the panel, and binds data read from the
  * CMS model singleton; repeat opens are ignored while the panel is shown. Home, web window
- * visibility and check-lottie events all schedule a debounced refresh of the lottie model. Lottie
- * display and click notifications are forwarded to that model with ids read from the message
- * bundle.
+ * visibility and check-lottie events all schedule a debounced refresh of the lottie model, which
+ * a steady stream of them can hold back for a limited time only. Lottie display and click
+ * notifications are forwarded to that model with ids read from the message bundle.
  */
 package com.alrivik.feature.discoverynavigation;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alrivik.feature.discoverynavigation.lottienavicms.ChoiceNaviLottieCMSModel;
 import com.alrivik.feature.discoverynavigation.model.DiscoveryNaviCmsModel;
@@ -29,10 +30,8 @@
     private DiscoveryNavigationPresenterImpl mDiscoveryNavigationPresenter;
     private ChoiceNaviLottieCMSModel mChoiceLottieNaiIconModel;
 
-    /**
-     * Kept as one instance so that removeRunnable can cancel an earlier pending post of it.
-     */
-    private Runnable mCheckNaviLottieRunnable = () -> getChoiceLottieNaiIconModel().refresh();
+    private final LottieRefreshScheduler mLottieRefreshScheduler =
+            new LottieRefreshScheduler(() -> getChoiceLottieNaiIconModel().refresh());
 
     public DiscoveryNavigationController() {
         // Calls getInstance on the CMS model singleton so the model exists before the first panel
@@ -72,13 +71,6 @@
         mDiscoveryNavigationPresenter.bindData(dataList);
     }
 
-    private void postCheckNaviLottieIfNeed() {
-        // Cancelling first makes bursts collapse: events at 0, 100 and 250 ms lead to a single
-        // refresh at 550 ms on the UI thread.
-        ThreadManager.removeRunnable(mCheckNaviLottieRunnable);
-        ThreadManager.postDelayed(ThreadManager.THREAD_UI, mCheckNaviLottieRunnable, 300L);
-    }
-
     private void showDiscoveryNavigationView() {
         // Prevents a second panel while one is shown; once the panel is closed, the next open
         // replaces the presenter.
@@ -112,9 +104,9 @@
     @Override
     public void onNotification(int msg, Message arg) {
         if (NotificationDef.N_PAGE_GO_TO_HOME == msg) {
-            postCheckNaviLottieIfNeed();
+            mLottieRefreshScheduler.request();
         } else if (msg == NotificationDef.N_ON_CURRENT_WEBWINDOW_VISIBILITY_CHANGED) {
-            postCheckNaviLottieIfNeed();
+            mLottieRefreshScheduler.request();
         } else if (msg == NotificationDef.N_NAVI_LOTTIE_DISPLAY) {
             // The assertion states that display events carry a Bundle holding lottie_id.
             Logger2.assertTrue(arg.obj instanceof Bundle);
@@ -137,7 +129,65 @@
         } else if (MessageDef.MSG_INIT_DISCOVERY_NAVI_CMS == msg) {
 
         } else if (MessageDef.MSG_CHECK_NAVI_LOTTIE == msg) {
-            postCheckNaviLottieIfNeed();
+            mLottieRefreshScheduler.request();
+        }
+    }
+
+    /**
+     * Picks the moment of the next lottie refresh. Requests that follow each other closely share
+     * one refresh, due once they pause for QUIET_PERIOD_MS or once the first of them has waited
+     * MAX_WAIT_MS, whichever comes first.
+     */
+    private static final class LottieRefreshScheduler {
+
+        private static final long QUIET_PERIOD_MS = 300L;
+        private static final long MAX_WAIT_MS = 1000L;
+
+        private final Runnable mRefreshAction;
+
+        /**
+         * Kept as one instance so that removeRunnable can cancel an earlier pending post of it.
+         */
+        private final Runnable mRefreshRunnable = this::runRefresh;
+
+        private boolean mIsPending;
+        private long mFirstRequestTime;
+        private long mDueTime;
+
+        LottieRefreshScheduler(Runnable refreshAction) {
+            mRefreshAction = refreshAction;
+        }
+
+        /**
+         * Requests at 0, 100 and 250 ms lead to a single refresh at 550 ms on the UI thread.
+         * Requests that keep coming every 150 ms lead to a first refresh at 1000 ms.
+         */
+        synchronized void request() {
+            long now = SystemClock.uptimeMillis();
+            if (!mIsPending) {
+                mFirstRequestTime = now;
+            }
+
+            long dueTime = Math.min(now + QUIET_PERIOD_MS, mFirstRequestTime + MAX_WAIT_MS);
+            if (mIsPending && dueTime == mDueTime) {
+                // A post that has reached the limit stays in the queue untouched, so that further
+                // requests cannot push it back.
+                return;
+            }
+
+            mIsPending = true;
+            mDueTime = dueTime;
+            ThreadManager.removeRunnable(mRefreshRunnable);
+            // The limit may already have passed if the UI thread was busy.
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, mRefreshRunnable, Math.max(0L, dueTime - now));
+        }
+
+        private void runRefresh() {
+            // Cleared before the refresh, so that a request made during it starts a new wait.
+            synchronized (this) {
+                mIsPending = false;
+            }
+            mRefreshAction.run();
         }
     }
 }
